The sync test types the uploaded file bytes twice: once when the session's files are written and again as two hand-copied expected arrays. If the pattern changes, the setup and the checks can drift apart. Expected content should come from the same place that writes it.

Today `closedSessionWithTwoFiles` writes each numbered file with `new byte[] {(byte) number, 0, -128, 127}` inside a loop over 1 to 2. `oneSyncRoundSendsStartFilesAndStop` then checks the uploads with two separate `assertArrayEquals` calls. Each one has its own literal, `{1, 0, -128, 127}` and `{2, 0, -128, 127}`, and its own path, `"s-1/1.raw"` and `"s-1/2.raw"`. The comment that explains the pattern sits only at the write site. So the meaning of those expected arrays is implied rather than shared. Changing the marker bytes, or adding a third file, means editing both places by hand.

I want one small static helper that returns the content for a given file number. The setup writes it and the assertions compare against it. The explanatory comment moves onto the helper, since that is now where the pattern is defined. The two assertions become a loop over the same 1 to 2 range the setup uses, building the path from the number.

I considered a field constant holding the file count, so the `<= 2` bounds and the `2` in the unreachable-server test would share it. That spreads the change further than needed, though, and the `2` there is a count of rows owed, not a byte pattern. I keep this change to the content duplication.

The checks keep their strength and their order. For number 1, the helper gives {1, 0, -128, 127} and the path is "s-1/1.raw". For number 2 it gives {2, 0, -128, 127} and "s-1/2.raw". These are exactly the arrays and paths asserted today. They still run between the start and stop assertions, so a first failure is reported at the same point. The `(byte) number` cast stays in the helper, and -128 and 127 fit in a byte without a cast, so the signed values -128 and 127 are still written and compared as literal bytes. No check is dropped or loosened, and nothing outside the test changes.

@@ -85,6 +85,14 @@
 		assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().getClass().getName().startsWith(DataPost.class.getName()));
 	}
 
+	/**
+	 * The content of the numbered file. Its first byte is its number, so the uploads can be told
+	 * apart; -128 and 127 check that signed bytes reach the server unchanged.
+	 */
+	private static byte[] fileContent(int number) {
+		return new byte[] {(byte) number, 0, -128, 127};
+	}
+
 	/** A session recorded from 00:30 to 00:40 local time. */
 	private void closedSessionWithTwoFiles() throws Exception {
 		// GregorianCalendar uses the default time zone, so the start and stop texts below come out
@@ -96,9 +104,7 @@
 		db.updateCloseSession(session);
 		for (int number = 1; number <= 2; number++) {
 			File file = new File(app.cApp.getFilesDir(), number + ".raw");
-			// The first byte of each file is its number, so the two uploads can be told apart;
-			// -128 and 127 check that signed bytes reach the server unchanged.
-			Files.write(file.toPath(), new byte[] {(byte) number, 0, -128, 127});
+			Files.write(file.toPath(), fileContent(number));
 			db.insertFileEntity(session.getId(), "s-1", number, file.getPath(), 0);
 		}
 	}
@@ -113,8 +119,9 @@
 
 		// Start and stop go out as dd.MM.yyyy HH:mm text in files named after the session.
 		assertEquals("14.11.2023 00:30", Files.readString(app.serverData.resolve("s-1/start")));
-		assertArrayEquals(new byte[] {1, 0, -128, 127}, Files.readAllBytes(app.serverData.resolve("s-1/1.raw")));
-		assertArrayEquals(new byte[] {2, 0, -128, 127}, Files.readAllBytes(app.serverData.resolve("s-1/2.raw")));
+		for (int number = 1; number <= 2; number++) {
+			assertArrayEquals(fileContent(number), Files.readAllBytes(app.serverData.resolve("s-1/" + number + ".raw")));
+		}
 		assertEquals("14.11.2023 00:40", Files.readString(app.serverData.resolve("s-1/stop")));
 		assertFalse(db.checkNotSend());
 		SessionEntity sent = db.getSessionList().get(0);
